Saving a live-course comment through the Observable method currently treats a business failure as a success. When the server answers with HTTP success but the body reports failure, the body still goes to the subscriber's onNext, so the screen probably reports a saved comment that the server refused. The listener methods already send such an answer to the failure path, together with the server's message. A save should do the same: a refused comment should end in onError, carrying the server's message so that it can be shown, and only an accepted save should reach onNext.

The listener-based methods here share one rule. When `response.isSuccessful()` passes, they look at `response.body().isSuccess()`. On success they call `listener.onSuccess(body)`. Otherwise they call `listener.onFail(response.body().getBizMsg())`. A caller that goes through a listener therefore never mistakes a business refusal for a success, and it gets the server's explanation.

`saveComment` follows a different path. It returns `service.saveComment(...)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and nothing in between. Whatever body Retrofit parses is emitted as-is. A non-2xx answer probably already arrives as an error, since Retrofit's RxJava adapter for a body-typed Observable turns HTTP failures into an `HttpException`. An HTTP 200 whose `CommentEntity` says `isSuccess()` is false, though, goes straight to `onNext`. The presenter subscribes to `saveComment(...)` with an `Observer<CommentEntity>`, and it probably treats `onNext` as "saved". A refused save can therefore look like an accepted one.

Take a concrete input. The server answers a save with status 200 and a body whose `isSuccess()` is false and whose `getBizMsg()` is, say, "already commented". With the present code the observer gets `onNext(entity)` followed by `onCompleted()`, and it must inspect the entity itself to notice the refusal. I want the observer to get `onError` with an exception whose message is "already commented", and no `onNext` at all. For a body where `isSuccess()` is true, both versions produce `onNext(entity)` and then `onCompleted()`.

This is the same rule the listener methods apply, moved into the reactive stream. Retrofit already routes transport and HTTP failures to `onError`, so business failures are the one case that currently leaks into the success channel.

To do that I put a `flatMap` between the service call and the scheduler operators. Its `Func1<CommentEntity, Observable<CommentEntity>>` returns `Observable.just(entity)` when `entity.isSuccess()` holds. Otherwise it returns `Observable.<CommentEntity>error(...)`. I considered `map` that throws, but throwing from `map` hides the intent and depends on RxJava catching the exception. Returning `Observable.error` states it directly and keeps the exception type exactly as thrown. `doOnNext` is no better, because it is meant for observing the item and can suppress it only by throwing. The `flatMap` sits before `observeOn`, so the check runs on the io thread together with the request, and the observer still receives both outcomes on the main thread.

The error needs a type the observer can recognise and a way to carry the message. A plain `RuntimeException` would carry the text, but an observer could not tell a refusal apart from any other failure without comparing strings. I add a small public static nested class, `BizFailureException`, that extends `RuntimeException`. It passes the bizMsg to `super` so that `getMessage()` works, and it also exposes `getBizMsg()`. An observer can then check `instanceof` and show the message, just as the listener callers show the argument of `onFail(String)`. I nest it in this class rather than adding a file, because it belongs to this class's contract and nothing else uses it yet. It is public because callers in other packages need to name it.

`Func1` has to be imported from `rx.functions`. The file already uses RxJava 1 (`rx.Observable`, `rx.schedulers.Schedulers`), so this adds no new library.

I leave `getCommentQuestionList` as it is. The listener methods prove that `CommentEntity` has `isSuccess()` and `getBizMsg()`, because `comment` calls both on it. Nothing here shows that `LiveCommentQuestionEntity` has them, so applying the same check there would rest on a guess about that class. The refused-save case is also the one where a false "success" misleads the user. Loading a question list that comes back marked as failed probably shows up as an empty or odd list rather than a false confirmation. If the question entity turns out to share the same base, extending the check to it is a separate, later step.

Two comments become incomplete and need updating. The header says the Observable methods "deliver the result on the Android main thread". It should now say that `saveComment` delivers a business failure as an error carrying the bizMsg, and that the question list still passes the body through unchanged. The comment inside `saveComment` explains only the literal `1`. It keeps that explanation and gains a line on the new success check. The literal `1`, the argument order and the session lookup stay exactly as they are, because the server relies on that request shape.

There is one edge case around the body. If Retrofit ever emits a null body, for example for an empty 2xx answer, the current code would pass `null` to `onNext`. With the check in place, `entity.isSuccess()` throws inside the `flatMap` function, and RxJava 1 turns that into an `onError`. I do not add a separate branch for it. The listener methods dereference the body directly as well, and a null save response is not something the server is expected to send. The observer would still get a failure rather than a crash, and that is no worse than a bare `null`.

For callers, the visible change is limited to `saveComment` subscribers that receive a business failure. They now get `onError` with a `BizFailureException` instead of `onNext`. The presenter's observer probably already has an `onError` that shows a generic failure, so a refused save ends up there, and it can be sharpened later to show `getBizMsg()`. Callers of `comment`, `checkCanComment` and `getCommentList` are unaffected. This includes the fragments and the view model that call `checkCanComment`. The constructors and the method signatures stay unchanged, so every existing call still compiles.

A test should stub `CommentService.saveComment` to return `Observable.just(entity)` and swap the io and main-thread schedulers for immediate ones. It should then check three things. With `isSuccess()` true, the test observer sees exactly one `onNext` with the same entity and then completion. With `isSuccess()` false and bizMsg "already commented", it sees no `onNext` and one `onError` whose throwable is a `BizFailureException` with `getBizMsg()` and `getMessage()` both equal to that text. An upstream error, such as an `HttpException`, should reach `onError` unchanged rather than being wrapped.

The test should also confirm that the request arguments still contain the literal `1` in the same position, so that this fix does not alter what the server receives.

@@ -5,7 +5,10 @@
  * status and body.isSuccess() pass. It calls onFail(bizMsg) when the server reports a business
  * failure, and onFail() with no message on an HTTP error or a transport failure. The Observable
  * methods do nothing until subscribed; they then run the request on the io scheduler and deliver
- * the result on the Android main thread.
+ * the result on the Android main thread. saveComment applies the same success rule as the listener
+ * methods: a body whose isSuccess() is false ends in onError with a BizFailureException carrying
+ * the server's bizMsg, and only a successful body reaches onNext. getCommentQuestionList still
+ * passes the body through unchanged.
  */
 package com.pribetia.livecenter.network.biz;
 
@@ -26,11 +29,31 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommentBiz extends BaseBiz implements ICommentBiz {
 
     private CommentService service;
+
+    /**
+     * Signals that the server answered a save with HTTP success but reported a business failure.
+     * The message is the server's bizMsg, so an observer can show it just as the listener methods
+     * pass it to onFail(String).
+     */
+    public static class BizFailureException extends RuntimeException {
+
+        private final String bizMsg;
+
+        public BizFailureException(String bizMsg) {
+            super(bizMsg);
+            this.bizMsg = bizMsg;
+        }
+
+        public String getBizMsg() {
+            return bizMsg;
+        }
+    }
 
     public CommentBiz(Context context) {
         super(context);
@@ -143,9 +166,21 @@
     @Override
     public Observable<CommentEntity> saveComment(String liveCode, String liveCourseCode, String comment, String commentScore, String questionOptionListStr) {
         // The literal 1 is sent on every save, between the score and the option list, and callers
-        // cannot change it.
+        // cannot change it. A body that reports a business failure is turned into onError, so that
+        // a refused save never reaches onNext as if it had been stored.
         return service.saveComment(liveCode, liveCourseCode, comment, commentScore,
                 1, questionOptionListStr, SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
+                .flatMap(new Func1<CommentEntity, Observable<CommentEntity>>() {
+                    @Override
+                    public Observable<CommentEntity> call(CommentEntity entity) {
+                        // Same rule as the listener methods: only a successful body is emitted;
+                        // otherwise the server's bizMsg travels with the error.
+                        if (entity.isSuccess()) {
+                            return Observable.just(entity);
+                        }
+                        return Observable.<CommentEntity>error(new BizFailureException(entity.getBizMsg()));
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
